The way a configuration type finds and reads its XSD is more convoluted than it needs to be. The resource path is rebuilt by string concatenation on every schema read, although it is fixed for each constant. The read itself juggles a variable declared outside the try, assigned inside it and decoded after the finally. Simplify this so the path is settled once per constant and the read is one linear step. Results and failures must stay exactly as they are.

Today `getSchemaText` starts by concatenating `XSD_PACKAGE_NAME`, the constant's `name` and ".xsd" into `resourceName`. It opens that resource with `getClass().getResourceAsStream`. It declares `byte[] bytes` outside a try block and fills it inside with `IOUtils.toByteArray(in)`. It closes the stream quietly in a finally block, and only after that does it decode the bytes with `CharsetUtils.bytesUTF8ToString`. The path depends only on the constant, so building it on every call repeats work whose answer never changes. The split between reading, closing and decoding means the reader has to follow a variable across three blocks to see what gets returned.

I want to compute the resource path once, in the enum constructor, and keep it in a final field next to `name` and `rootType`. Enum constructors may not read static fields unless those fields are constant variables. `XSD_PACKAGE_NAME` is a `static final String` initialised with a literal, so it qualifies and the reference is legal. The method then uses the stored path and returns the decoded bytes straight from inside the try. The `catch (IOException)` that rethrows as `AssertionError` and the finally with `IOUtils.closeQuietly(in)` stay as they are. That drops the intermediate variable and the trailing return.

I thought about switching to try-with-resources, since that is the obvious way to tidy stream handling. I am not doing it. It would let an `IOException` thrown by `close` reach the catch block and turn into an `AssertionError`, while `closeQuietly` swallows it today. That would change failure behaviour, which this cleanup must not do. I also keep `getClass()` for the lookup. No constant has a body, and the comment about the absolute path still holds, so the lookup class does not matter.

Take LOGS as an example. The current lines build "/com/dortaria/diffusion/xmlproperties/resources/Logs.xsd" on every call to `getSchemaText`. The new lines build that same string once, when the enum is initialised, and reuse it. For WEB_SERVERS the stored path ends in "WebServer.xsd", as before, because it is still built from `name` and not from the root class. The one difference in ordering is that decoding now happens before the stream is closed, not after. Decoding works on a byte array that is already in memory, so no caller can tell the difference. If the resource is missing, `in` is still null and is handed to `IOUtils.toByteArray` exactly as now, so that path behaves as it does today.

`getName` and `createJAXBContext` are untouched. The loader still gets its context, and the configure classes still pass `KnownConfigurationTypes.CONNECTORS` and `KnownConfigurationTypes.MIME` as before. A test should check that `getSchemaText` for every constant returns non-empty text starting with an XML declaration or a schema element. It should also check that WEB_SERVERS resolves to the WebServer schema, which pins down the path each constant ends up with.

@@ -54,11 +54,17 @@
 
   private final Class<?> rootType;
 
+  /**
+   * The absolute classpath path of this constant's schema, built once from the name.
+   */
+  private final String schemaResourceName;
+
   private KnownConfigurationTypes(
       String name,
       Class<?> rootType) {
     this.name = name;
     this.rootType = rootType;
+    this.schemaResourceName = XSD_PACKAGE_NAME + name + ".xsd";
   }
 
   @Override
@@ -68,13 +74,11 @@
 
   @Override
   public final String getSchemaText() {
-    String resourceName = XSD_PACKAGE_NAME + name + ".xsd";
     // Because the path is absolute, the class used for the lookup does not affect which resource
     // is found.
-    InputStream in = getClass().getResourceAsStream(resourceName);
-    byte[] bytes;
+    InputStream in = getClass().getResourceAsStream(schemaResourceName);
     try {
-      bytes = IOUtils.toByteArray(in);
+      return CharsetUtils.bytesUTF8ToString(IOUtils.toByteArray(in));
     } catch (IOException e) {
       throw new AssertionError(e); // Will never happen.
     }
@@ -83,7 +87,6 @@
       // succeeds.
       IOUtils.closeQuietly(in);
     }
-    return CharsetUtils.bytesUTF8ToString(bytes);
   }
 
   public static JAXBContext createJAXBContext() {
